Every read in the tracking database repeats the same steps: open the readable database, run a query, copy each row into ContentValues, convert it, close the cursor, and log any failure with its own message. The two index creations also repeat one try block almost word for word, and the item-to-values conversion puts the secret column twice. Fixes to the read path have to be made in three places that can drift apart. I want one shared way to read and map rows, with results, log messages and index names kept exactly as they are today.

The class has three read paths: getAuctionItems, getAuction and getAllAuctions. Each one opens helper.getReadableDatabase(), builds a query string (needlessly through String.format, since there are no format arguments), calls rawQuery, reuses one ContentValues per row through DatabaseUtils.cursorRowToContentValues, converts the row with toAuction or toAuctionItem, closes the cursor, and catches Throwable to log a message specific to the method. Only five things differ between them: the query text, the bind arguments, how many rows are wanted, the message logged on error, and what is done with each row. Everything else is copied.

The same pattern shows up on the write side, at a smaller scale. createIndexes has two try blocks that differ only in table and column. In both, the index name is the table name, an underscore, the column and the suffix "Index". itemToValues calls cv.put("auctionSecret", ...) twice. The second call overwrites the first with the same value, so it has no effect, but a reader may take it for a missing column.

My plan is a private generic reader that takes the query, the bind arguments, a row limit, the error message to log and a small mapper, and returns the mapped results. The mapper is a private nested interface with one method that takes a ContentValues and returns an entity. The calls use anonymous classes, because the file is written in plain pre-lambda Java style and I don't want to depend on a newer language level.

I considered a simpler helper that just returns a List of ContentValues, one new instance per row, and leaves the conversion to the caller. That changes error behaviour. Today the conversion runs inside each method's try block. If toAuctionItem throws, for example while unboxing a null id, the loop stops, the error is logged and the items gathered so far are returned. If the conversion ran after the cursor loop, outside the try, the same failure would escape to the caller. Running the mapper inside the reader's loop keeps today's partial-result behaviour in every method. It also lets the single reused ContentValues stay, together with its comment about each row overwriting the previous keys.

The row limit is needed because getAuction only looks at the first match: it calls moveToNext once under an if. The reader's loop condition checks the limit before moving the cursor. With a limit of 1, it reads one row and stops without touching the cursor again, so a duplicated auctionId behaves as before. A limit of 0 means read every row, which is what getAuctionItems and getAllAuctions want. getAuction then returns null when the list is empty and the first element otherwise.

getAllAuctions needs its mapper to do more than convert. Today the loop calls toAuction, adds the auction to the list, then calls auction.items.addAll(getAuctionItems(auction.pkId)). In the new version the mapper converts, fills the items, and returns the auction, which the reader then adds. The order changes from add-then-fill to fill-then-add. This only matters if getAuctionItems can throw, and it cannot, because it now goes through the reader, which catches Throwable itself. The nested item query still opens its cursor while the outer auction cursor is open, exactly as today. Each cursor is still closed at the end of its try block and is still left open on an error. I am deliberately not adding a finally here; that would be a separate change.

For the indexes, a small helper takes the database, table and column. It builds the name from table + "_" + column + "Index", inside its own try/catch with the unchanged log text. For the auction table and the auctionId column this gives chocolate_auction_auctionIdIndex. For the item table and aucPkId it gives chocolate_auction_item_aucPkIdIndex. Both are character-for-character the names used today, which matters because an existing database already contains these indexes. Each index is still attempted independently, so the Javadoc about separate try blocks only needs rewording.

Two examples. Suppose the fresh database holds auction A with aucPkId 1 and two items with ids 1 and 2. Under the present lines, getAllAuctions returns one Auction with pkId 1, auctionId A and two items, and getAuction("A") returns that auction with an empty items list. Under the new lines, the reader returns a one-element list from the auction query. The mapper's nested getAuctionItems(1) returns both items, so the result is the same. getAuction("A") reads one row because of the limit of 1 and returns list.get(0), again with no items.

For a null auctionId, getAuction today passes a null bind value to rawQuery. That throws inside the try, "Error in getting auction: " is logged, and the method returns null. With the reader the same exception is caught there under the same message, the list is empty, and getAuction returns null. saveAuctionItem relies on that null to decide whether to insert a parent, so nothing changes for it.

Callers don't notice the change. TrackingHelper and TrackingManager call getAllAuctions and clearAll and synchronize on the instance. The tests reset the instance field by reflection, iterate auction.items, and assert the size of getAllAuctions. None of these names or signatures change. getMaxPrimaryKey stays as it is: it works on the writable database it is handed, reads a single integer with getInt, and returns 0 on failure, so forcing it through a ContentValues mapper would complicate it rather than simplify it. Removing the duplicate put in itemToValues doesn't change what is written, because the key was already set to the same value.

The existing tests should cover the main paths: one auction after a save and none after clearAll. It would be worth adding a test that saves two items under one auction id and one under another, then checks that getAllAuctions returns two auctions with two and one items and the right aucPkId on each item. A second test should check that getAuction on an unknown id, and on null, returns null. A third could query sqlite_master for the two index names so a typo in the name helper would be caught.

The comment on toAuctionItem says an unboxing failure makes getAuctionItems return only the items read so far. That stays true, because the mapper runs inside the reader's try. The comments on getAuction about bound arguments and about using only the first row still hold, as does the one on getAllAuctions about one query per auction and partial results on error. I'll keep them next to the calls they describe.

@@ -129,24 +129,23 @@
     }
     
     /**
-     * Each index is created in its own try block, so a failure on the first still lets the second
-     * be attempted; errors are only logged. Used both on first creation and after clearAll drops
-     * the tables.
+     * Each index is created by its own createIndex call, so a failure on the first still lets the
+     * second be attempted; errors are only logged. Used both on first creation and after clearAll
+     * drops the tables.
      */
     private void createIndexes(SQLiteDatabase db) {
-
+        createIndex(db, CHOCOLATE_AUCTION_TABLE, "auctionId");
+        createIndex(db, CHOCOLATE_AUCTION_ITEM_TABLE, "aucPkId");
+    }
+
+    /**
+     * Creates the index named table_columnIndex on one column in its own try block; errors are
+     * only logged.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
         try {
             String createIndexSql = "CREATE INDEX %s ON %s(%s);";
-            db.execSQL(String.format(createIndexSql, CHOCOLATE_AUCTION_TABLE + "_auctionIdIndex",
-                    CHOCOLATE_AUCTION_TABLE, "auctionId"));
-        } catch (Throwable t) {
-            ElmeliaLogger.e(TAG, "Error creating database index: ", t);
-        }
-        
-        try {
-            String createIndexSql = "CREATE INDEX %s ON %s(%s);";
-            db.execSQL(String.format(createIndexSql, CHOCOLATE_AUCTION_ITEM_TABLE + "_aucPkIdIndex",
-                    CHOCOLATE_AUCTION_ITEM_TABLE, "aucPkId"));
+            db.execSQL(String.format(createIndexSql, table + "_" + column + "Index", table, column));
         } catch (Throwable t) {
             ElmeliaLogger.e(TAG, "Error creating database index: ", t);
         }
@@ -238,7 +237,6 @@
         cv.put("pri", item.pri);
         cv.put("responseTime", item.responseTime);
         cv.put("timestamp", item.timestamp);
-        cv.put("auctionSecret", item.auctionSecret);
         cv.put("yield", item.yield);
         
         return cv;
@@ -299,33 +297,49 @@
      * the items gathered up to that point.
      */
     private List<AuctionItem> getAuctionItems(int auctionPkId) {
-        List<AuctionItem> items = new ArrayList<AuctionItem>();
+        return readRows("select * from " + CHOCOLATE_AUCTION_ITEM_TABLE + " where aucPkId = " + auctionPkId,
+                null, 0, "Error in getting auction items: ", new RowMapper<AuctionItem>() {
+                    public AuctionItem map(ContentValues cv) {
+                        return toAuctionItem(cv);
+                    }
+                });
+    }
+
+    /** Turns one row, copied into a ContentValues, into an entity. */
+    private interface RowMapper<T> {
+        T map(ContentValues cv);
+    }
+
+    /**
+     * Runs a read query and maps each row through the mapper, stopping after maxRows rows when
+     * maxRows is positive. On an error it logs errorMessage and returns the results mapped up to
+     * that point.
+     */
+    private <T> List<T> readRows(String query, String[] args, int maxRows, String errorMessage,
+            RowMapper<T> mapper) {
+        List<T> results = new ArrayList<T>();
 
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
 
-            String query = String.format("select * from "+CHOCOLATE_AUCTION_ITEM_TABLE+" where aucPkId = " + auctionPkId);
-
-            Cursor cursor = db.rawQuery( query, null);
+            Cursor cursor = db.rawQuery(query, args);
 
             ContentValues cv = new ContentValues();
 
-            while (cursor.moveToNext()) {
-                // Every row has the same columns, so each call overwrites all keys left in the
-                // reused cv by the previous row.
+            while ((maxRows <= 0 || results.size() < maxRows) && cursor.moveToNext()) {
+                // Every row of one query has the same columns, so each call overwrites all keys
+                // left in the reused cv by the previous row.
                 DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                AuctionItem item = toAuctionItem(cv);
-
-                items.add(item);
+                results.add(mapper.map(cv));
             }
             
             cursor.close();
 
         } catch (Throwable t) {
-            ElmeliaLogger.e(TAG, "Error in getting auction items: ", t);
-        }
-
-        return items;
+            ElmeliaLogger.e(TAG, errorMessage, t);
+        }
+
+        return results;
     }
     
     /**
@@ -335,31 +349,16 @@
      * @return Auction or null.
      */
     public synchronized Auction getAuction(String auctionId) {
-        Auction result = null;
-        
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-
-            // auctionId is bound as a query argument rather than concatenated into the SQL text,
-            // so its value is matched literally.
-            String query = String.format("select * from "+CHOCOLATE_AUCTION_TABLE+" where auctionId = ?");
-            Cursor cursor = db.rawQuery( query, new String[] { auctionId });
-            
-            ContentValues cv = new ContentValues();
-            
-            // only the first matching row is used.
-            if (cursor.moveToNext()) {
-                DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                result = toAuction(cv);
-            }
-            
-            cursor.close();
-            
-        } catch (Throwable t) {
-            ElmeliaLogger.e(TAG, "Error in getting auction: ", t);
-        }
-
-        return result;
+        // auctionId is bound as a query argument rather than concatenated into the SQL text,
+        // so its value is matched literally. Only the first matching row is read.
+        List<Auction> found = readRows("select * from " + CHOCOLATE_AUCTION_TABLE + " where auctionId = ?",
+                new String[] { auctionId }, 1, "Error in getting auction: ", new RowMapper<Auction>() {
+                    public Auction map(ContentValues cv) {
+                        return toAuction(cv);
+                    }
+                });
+
+        return found.isEmpty() ? null : found.get(0);
     }
     
     /**
@@ -474,30 +473,13 @@
     public synchronized List<Auction> getAllAuctions() {
         // Each auction's items come from a separate getAuctionItems query on its key. On an error
         // the list holds the auctions read so far.
-        List<Auction> auctions = new ArrayList<Auction>();
-
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-
-            String query = String.format("select * from " + CHOCOLATE_AUCTION_TABLE);
-
-            Cursor cursor = db.rawQuery(query, null);
-
-            ContentValues cv = new ContentValues();
-
-            while (cursor.moveToNext()) {
-                DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                Auction auction = toAuction(cv);
-                auctions.add(auction);
-                auction.items.addAll(getAuctionItems(auction.pkId));
-            }
-            
-            cursor.close();
-
-        } catch (Throwable t) {
-            ElmeliaLogger.e(TAG, "Error in getting all auctions: ", t);
-        }
-
-        return auctions;
+        return readRows("select * from " + CHOCOLATE_AUCTION_TABLE, null, 0, "Error in getting all auctions: ",
+                new RowMapper<Auction>() {
+                    public Auction map(ContentValues cv) {
+                        Auction auction = toAuction(cv);
+                        auction.items.addAll(getAuctionItems(auction.pkId));
+                        return auction;
+                    }
+                });
     }
 }
